Amino acid tracks always open at height 100, can shrink no further than 70 and can grow without limit. A track entry that wants something else, such as a low strip for an overview, has to write a whole height model of its own just to change three numbers.

Let a concrete amino acid entry state its own smallest, starting and largest height when it is constructed. Heights that contradict each other, or a starting height that is not a finite number, should be refused with a clear message. Entries that state nothing must keep today's heights.

The height settings live in getDefaultHeightModel, which returns an anonymous AbstractHeightModel with three literals in it: 70 from getMinHeight, Double.POSITIVE_INFINITY from getMaxHeight and 100 from getHeight. Nothing feeds those numbers from outside. The only constructor takes a widget factory and hands it to the base class with the "features" widget id and three model classes, so a concrete entry has a say in its widgets and none in its size.

A subclass is not completely stuck, because getDefaultHeightModel is public and not final. It can override the method and return another model. To get a starting height of 30, though, it has to repeat the anonymous class with all three methods, including the values it does not care about. That copy then drifts if the shared defaults ever move. The height is also the setting most likely to differ between a full track and a compact one, so it deserves a direct way in.

I add a second protected constructor that takes the widget factory followed by the minimum, initial and maximum height, and keep the three values in final fields. The existing constructor stays with its exact signature and delegates with the present numbers, now named as constants. AminoAcidViewModelNonInteractiveRegistryEntry extends this class, and it probably passes only a widget factory; a call of that form keeps compiling and keeps its heights.

The obvious alternative is three protected hook methods, one per number. I prefer constructor arguments for two reasons. The widget factory already arrives that way, so a subclass configures everything in one super call. The three numbers also only make sense together, and a constructor is the one place where all of them are known at once and can be compared. With separate hooks, a subclass could raise the minimum above the untouched starting height and nobody would notice until a track was laid out.

That comparison is the main new rule. The heights have to satisfy zero, minimum, initial, maximum in non-decreasing order, and otherwise the constructor throws an IllegalArgumentException that states the rule and the three values received. I write the test as a negated conjunction of the valid order instead of a list of bad cases. Every comparison with NaN is false, so the negated form refuses NaN in any of the three positions without a separate check.

Infinity needs one more thought. It has to stay legal as a maximum, since that is what the present default uses to mean no upper limit. But an infinite initial height with an infinite maximum would satisfy the ordering, and a track cannot open at an infinite size. So the condition also rejects an infinite initial height. An infinite minimum needs no mention of its own, because it would force the initial height to be infinite too.

Equal values are deliberately allowed. Passing 40, 40 and 40 describes a track whose reported range has a single height, which is a reasonable thing to ask for, and a strict comparison would forbid it for no gain. A minimum of zero is accepted as well. I do not try to judge what is too small to read, because that depends on what the widgets draw.

Some values make the difference concrete. With only a widget factory, the model answers 70, 100 and infinity today, and it answers the same afterwards because the constants carry those numbers. With 20, 30 and 60, which no constructor accepts today, the model will report a minimum of 20, a height of 30 and a maximum of 60. With 70, 40 and infinity, construction fails, since the starting height lies below the minimum, and the message lists 70.0, 40.0 and Infinity in that order.

The check has to come after the super call, as Java demands, so the base constructor has run by the time bad heights are refused. That is harmless for the object itself, which never reaches the caller. If the base constructor registers the entry somewhere, a rejected one could linger, and that still has to be checked, though I think it unlikely. The anonymous model reads the fields when it is asked for a height instead of copying them, and the fields are final, so every model from one entry gives the same answers. I give the fields names with Track in them so that they are unlikely to be hidden by a member inherited from AbstractHeightModel.

Three comments stop being true and need mending. The header says the class fixes the height model and that subclasses only provide the widget factory. The constructor comment should say which heights it implies. The comment above the anonymous model quotes 100, 70 and no upper limit as if they always held. The granularity threshold stays outside this work, and the header still describes it as fixed.

A test should build a small concrete subclass through each constructor and ask it for its default height model. The one-argument form has to report 70, 100 and infinity exactly, which guards existing tracks. The longer form has to report 20, 30 and 60 from the right getters, which catches swapped arguments, an easy mistake with three doubles in a row. Beyond that, equal heights should be accepted, while an initial height below the minimum or above the maximum, a negative minimum, NaN and an infinite initial height should each raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Registry entry for amino acid tracks that supplies their default settings. It fixes a
- * granularity threshold and a height model. It builds the default view models through the session
- * registry, then binds font and color properties across those models so they share values.
- * Subclasses only provide the widget factory.
+ * granularity threshold and supplies a height model. It builds the default view models through the
+ * session registry, then binds font and color properties across those models so they share values.
+ * Subclasses provide the widget factory and may also choose the heights of the track.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.aminoacid;
 
@@ -30,14 +30,46 @@
 
 public abstract class AbstractAminoAcidViewModelRegistryEntry extends AbstractTrackViewModelRegistryEntry
 {
+	// Heights of a track whose entry does not choose its own.
+	private static final double DEFAULT_MIN_HEIGHT = 70;
+	private static final double DEFAULT_INITIAL_HEIGHT = 100;
+	private static final double DEFAULT_MAX_HEIGHT = Double.POSITIVE_INFINITY;
+
+	private final double minTrackHeight;
+	private final double initialTrackHeight;
+	private final double maxTrackHeight;
+
+	/**
+	 * Uses the default heights: the track starts at 100, can shrink to 70, and has no upper limit.
+	 * The caller chooses the widget factory.
+	 */
+	protected AbstractAminoAcidViewModelRegistryEntry(TrackViewModelRegistryEntryWidgetFactory widgetFactory)
+	{
+		this(widgetFactory, DEFAULT_MIN_HEIGHT, DEFAULT_INITIAL_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
 
 	/**
 	 * Passes the "features" widget id and three model classes to the base class; the caller
-	 * chooses the widget factory.
+	 * chooses the widget factory and the heights of the track. Equal heights are allowed.
+	 *
+	 * @param minTrackHeight the smallest height, zero or more
+	 * @param initialTrackHeight the height the track starts with; must be finite
+	 * @param maxTrackHeight the largest height, or Double.POSITIVE_INFINITY for no upper limit
+	 * @throws IllegalArgumentException if the heights are out of order or not usable
 	 */
-	protected AbstractAminoAcidViewModelRegistryEntry(TrackViewModelRegistryEntryWidgetFactory widgetFactory)
+	protected AbstractAminoAcidViewModelRegistryEntry(TrackViewModelRegistryEntryWidgetFactory widgetFactory, double minTrackHeight, double initialTrackHeight, double maxTrackHeight)
 	{
 		super(WidgetId.of("features", "Annotations", "Annotation properties"), widgetFactory, FeatureFontModel.class, HeightModel.class, BarPlotColorModel.class);
+		// Stated as the negated valid order, so that NaN is refused as well.
+		boolean ordered = 0 <= minTrackHeight && minTrackHeight <= initialTrackHeight && initialTrackHeight <= maxTrackHeight;
+		if (!ordered || Double.isInfinite(initialTrackHeight))
+		{
+			throw new IllegalArgumentException("Track heights must satisfy 0 <= minimum <= initial <= maximum with a finite initial height, but were "
+					+ minTrackHeight + ", " + initialTrackHeight + ", " + maxTrackHeight);
+		}
+		this.minTrackHeight = minTrackHeight;
+		this.initialTrackHeight = initialTrackHeight;
+		this.maxTrackHeight = maxTrackHeight;
 	}
 
 	/**
@@ -76,25 +108,25 @@
 	@Override
 	public HeightModel getDefaultHeightModel(TrackType<?> trackType)
 	{
-		// Starts at 100, can shrink to 70, and has no upper limit.
+		// Reports the heights this entry was constructed with.
 		return new AbstractHeightModel()
 		{
 			@Override
 			public double getMinHeight()
 			{
-				return 70;
+				return minTrackHeight;
 			}
 
 			@Override
 			public double getMaxHeight()
 			{
-				return Double.POSITIVE_INFINITY;
+				return maxTrackHeight;
 			}
 
 			@Override
 			public double getHeight()
 			{
-				return 100;
+				return initialTrackHeight;
 			}
 		};
 	}
